After the user picks a document for the CSV export, the settings tab shows nothing. A complete export, an export of an empty list and an export whose document cannot be opened all look the same, so a user may rely on a file that holds nothing.

Once a document has been picked, the screen should say, in Arabic like its other texts, whether the transactions were written and how many, or that the document could not be opened. An empty list deserves its own wording. The message stays until the user closes it. Cancelling the picker stays silent, and the CSV content and thrown exceptions stay as they are.

The export launcher receives a URI, and when it is not null it calls exportTransactionsCsv with the current value of viewModel.transactions. Nothing comes back from that call, and nothing on the screen depends on it. The user leaves the system picker, returns to the settings tab and sees it exactly as it was before, whatever happened to the document in between.

The worst case sits inside the export function. openOutputStream may return null, and the chain of safe calls then skips the whole block. The comment there says so openly: nothing is written and no error is raised. That is a sound choice for not crashing, but the fact is lost, because the function returns Unit and the launcher cannot tell a skipped write from a full one. The cause is therefore a missing result, and the missing message on the screen follows from it.

I let the function return a small result that holds the number of transactions written, or null when the document could not be opened. A plain Boolean would cover success and failure, but the count is worth showing: it lets the user compare the file with what they expect to have. The count is the size of the same list the rows are built from, so it does not include the header row and cannot drift if the view model's list changes a moment later.

For showing it I considered a row in the list, next to the sync message. That message belongs to the view model's flow, and writing an export result into it from here would mix two sources. A separate row could also land outside the visible part of the list, where a failure is easily missed. A dialog does not depend on the scroll position, and this screen already speaks to the user through AlertDialog with Text and TextButton, so it fits the surroundings and needs no new import.

The dialog state follows the neighbouring flags: a remembered mutable state, here holding the result or null. Null means that no dialog is shown. Both the close button and a tap outside set it back to null, so there is one way out with one effect. As with the flags, a configuration change drops it. I accept that, since the message is short-lived and losing it does not touch the file. Making only this one saveable would need a saver for the result and would treat it differently from its neighbours.

Take a list of 12 transactions and a document that opens. Under the present lines the file gets a header and 12 records, and the screen shows nothing. Under the new lines the file gets the same header and records, and a dialog titled "اكتمل تصدير المعاملات" says that the file is saved and gives the number 12. If openOutputStream returns null for the same 12 transactions, the present lines again show nothing, while the new ones show "تعذّر تصدير المعاملات" and say that nothing was written to the document.

An empty list is a separate case. The code writes the header row alone, which is a valid file, and I do not want to refuse it. A bare count of 0 under a success title would be correct but puzzling, so the message explains that there are no transactions and that the file holds only the column headings. For other counts I put the number after a label and a colon. That way the Arabic sentence does not have to agree in form with 1, 2 or 11, and no plural resources are needed.

The moment of reporting matters. The success result is returned only after the use block has finished, which means the writer has been flushed and closed. If a write or the close throws, no result is returned and the exception leaves the function as it does now. I leave that path alone: catching it would change how errors behave, and it would need its own wording, because a document may then be partly written. The message about nothing being written is true only for the case where no stream was opened.

A cancelled picker gives a null URI, and the launcher then leaves the state untouched, so no dialog appears. The record format also stays the same: the same header, the same field order, the same csvField quoting and the bare newline after each record. The comments that describe the screen and the null stream need to mention the reported result, since they would otherwise tell only half of what happens.

A test should pin down four outcomes with a fake content resolver: a null URI shows no dialog, a null stream shows the failure text, an empty list shows the headings-only text, and a list of 12 shows the number 12. It should also check that closing the dialog removes it, and that a second export opens it again with the new count. Comparing the written bytes for a small list with the expected header and records would guard the file format.

@@ -4,7 +4,8 @@
  * flag is true, and its confirm and dismiss actions receive the same flag. The loading and message
  * rows follow the view model's isLoading and syncMessage flows, so they appear and vanish as those
  * flows change. The export launcher asks the system for a new text/csv document; when a URI comes
- * back, the view model's current transactions are written to it.
+ * back, the view model's current transactions are written to it. A fourth dialog then reports the
+ * result of that export and stays until the user closes it.
  */
 package com.brivatec.expday.ui.screen
 
@@ -30,7 +31,7 @@
 
 /**
  * The settings tab: the approved bank, the actions with their confirmation dialogs, the category
- * dictionary, the last sync or delete message and the privacy note.
+ * dictionary, the last sync or delete message, the privacy note and the result of a CSV export.
  */
 @Composable
 internal fun SettingsScreen(viewModel: BankViewModel) {
@@ -44,10 +45,15 @@
     val showSyncConfirmDialog = remember { mutableStateOf(false) }
     val showDeleteConfirmDialog = remember { mutableStateOf(false) }
     val showDeleteNonJaziraDialog = remember { mutableStateOf(false) }
-    // A null URI means the picker was cancelled, and then nothing is written. The list is read
-    // from transactions.value when the result arrives, not when the screen was composed.
+    // The result of the last export, kept until its dialog is closed. Null means no dialog. Like
+    // the flags above, it is lost on a configuration change.
+    val exportResult = remember { mutableStateOf<ExportResult?>(null) }
+    // A null URI means the picker was cancelled, and then nothing is written or reported. The list
+    // is read from transactions.value when the result arrives, not when the screen was composed.
     val csvExportLauncher = rememberLauncherForActivityResult(ActivityResultContracts.CreateDocument("text/csv")) { uri ->
-        if (uri != null) exportTransactionsCsv(context, uri, viewModel.transactions.value)
+        if (uri != null) {
+            exportResult.value = exportTransactionsCsv(context, uri, viewModel.transactions.value)
+        }
     }
 
     // The item order is fixed: bank, actions, dictionary, then the optional loading and message
@@ -122,21 +128,58 @@
             }
         )
     }
+
+    // The close button and a tap outside both clear the result, which removes the dialog.
+    exportResult.value?.let { result ->
+        ExportResultDialog(result, onClose = { exportResult.value = null })
+    }
+}
+
+/**
+ * The outcome of one CSV export: how many transactions were written, or null when the document
+ * could not be opened and nothing was written.
+ */
+private class ExportResult(val writtenCount: Int?)
+
+/**
+ * Tells the user how a CSV export ended, with a single button to close the dialog.
+ */
+@Composable
+private fun ExportResultDialog(result: ExportResult, onClose: () -> Unit) {
+    val title = if (result.writtenCount == null) "تعذّر تصدير المعاملات" else "اكتمل تصدير المعاملات"
+    // The number follows a label, so the sentence needs no Arabic plural forms.
+    val message = when (result.writtenCount) {
+        null -> "لم نتمكن من فتح المستند المختار، ولم يُكتب فيه أي شيء."
+        0 -> "لا توجد معاملات للتصدير، لذلك يحتوي الملف على عناوين الأعمدة فقط."
+        else -> "تم حفظ الملف. عدد المعاملات المصدّرة: ${result.writtenCount}"
+    }
+    AlertDialog(
+        onDismissRequest = onClose,
+        title = { Text(text = title) },
+        text = { Text(text = message) },
+        confirmButton = {
+            TextButton(onClick = onClose) {
+                Text(text = "حسنًا")
+            }
+        }
+    )
 }
 
 /**
  * Writes the transactions to the document the user chose: a header row, then one row each.
+ * Returns the number of transactions written, without the header row.
  */
-private fun exportTransactionsCsv(context: Context, uri: Uri, transactions: List<Transaction>) {
+private fun exportTransactionsCsv(context: Context, uri: Uri, transactions: List<Transaction>): ExportResult {
     // Header and row lists must keep the same length and order, or values land under the wrong
     // column.
     val header = listOf("id", "date", "amount", "currency", "direction", "channel", "category", "merchant", "sender", "rawMessage")
     val rows = transactions.map {
         listOf(it.id, it.date, it.amount, it.currency, it.direction, it.channel, it.category, it.merchant, it.sender, it.rawMessage)
     }
-    // If openOutputStream returns null, nothing is written and no error is raised. use closes the
+    // If openOutputStream returns null, nothing is written and the result says so. use closes the
     // writer, which flushes it, even if a write throws.
-    context.contentResolver.openOutputStream(uri)?.bufferedWriter()?.use { writer ->
+    val output = context.contentResolver.openOutputStream(uri) ?: return ExportResult(writtenCount = null)
+    output.bufferedWriter().use { writer ->
         (listOf(header) + rows).forEach { row ->
             writer.write(row.joinToString(",") { csvField(it.toString()) })
             // Each record ends in a bare newline, not CRLF. A quoted field may itself contain a
@@ -144,6 +187,8 @@
             writer.write("\n")
         }
     }
+    // Reached only once the writer is closed, so success is never reported too early.
+    return ExportResult(writtenCount = transactions.size)
 }
 
 /**
